On the album page, a long title in the header is cut off, and the only way to read the rest is to hit the small "展开更多" label. Tapping the cut-off text itself does nothing, though that is where people naturally tap. Tapping the title should expand it, and tapping again should collapse it, exactly as the label does. The label must keep working and its text must always match the title's state, whichever of the two was tapped. A title that fits completely should gain no tap behaviour, since it has nothing to reveal.

The header already knows how to expand and collapse its title, but the behaviour lives in an anonymous listener passed straight to mMoreTextView.setOnClickListener. The title view receives only the results, through setMaxLines, and never the tap. So the larger and more obvious target, the truncated text, is inert, while a small label does all the work. VideoAlbumActivity passes the album's vinfo as the title, which is probably descriptive text and therefore often long enough to be cut, so this is likely to be an everyday case.

The obstacle to attaching the same behaviour to a second view is the scope of the state. The collapsed flag is a field of that one anonymous listener. If I wrote a second listener for the title with its own flag, the two would drift apart: after expanding through the label, the title's flag would still say collapsed, and the next tap on the text would set Integer.MAX_VALUE again rather than collapse. There has to be one flag, and both views have to go through it.

The smallest way to get that is to give the existing listener a name. I hold it in a field of the view holder, with its flag and both branches as they are today, and hand the same instance to the label and to the title. The alternative of having the title call performClick on the label would also share the state, but it makes the title's behaviour depend on whatever the label's listener happens to be. Moving the flag up into the holder would work too, yet nothing besides the listener needs to read it, so it can stay where it is.

Not every title should respond. The posted check already asks whether the last laid-out line has an ellipsis count above 0 and shows the label only then. That branch is the right place to attach the listener to the title, because setOnClickListener also makes a view clickable. Attaching it unconditionally would let a tap on a two-line title flip the flag and change the text of a hidden label, and would probably make accessibility services announce an action that reveals nothing.

Take a title whose last line hides 12 characters. Today the count is 12, the label becomes visible, and a tap on the text changes nothing. With the shared listener, the first tap on the text lifts the limit to Integer.MAX_VALUE and sets the label to "收起". A following tap on the label finds the flag false, restores the limit of 4 and sets "展开更多". For a title that fits, the count is 0, the label goes to GONE as it does now, and the text gets no listener.

Collapsing does not take the listener away again, and it should not: the visibility check is posted once, so a title that was found to be cut keeps both its label and its tap behaviour through any number of toggles. The field is initialised before the constructor body runs, but it touches mTitleView and mMoreTextView only inside onClick, by which time the views have been bound.

The label keeps its wording, and the two line limits stay at Integer.MAX_VALUE and 4. The comment at the top of the file says the title is expanded or collapsed with a toggle, which would become incomplete, so it has to mention the title as well. One thing still to be checked is the header layout: if the title text were marked selectable there, a first tap might go to focus or selection handling instead of the click.

A test should inflate the header with a title long enough to be cut, let the posted check run, and click the title, then the label, then the title, asserting the maximum line count and label text after each step. The mixed order matters, since it is what would expose two separate flags. A second case with a short title should assert that the label is gone and that the title has no click listener.

@@ -4,7 +4,7 @@
  * title that the header shows. Each VideoAlbum response becomes rows through convert2List, and
  * canLoadMore reads need_more to decide whether another page follows. Each row opens
  * VideoContentActivity for its video, and the header's title can be expanded or collapsed with a
- * toggle.
+ * toggle or, when it is cut off, by tapping the title itself.
  */
 package net.branoza.mobile.video.fragment;
 
@@ -158,6 +158,27 @@
         TextView mTitleView;
         @BindView(R.id.tv_more)
         TextView mMoreTextView;
+        // One instance serves both the toggle and the title, so a tap on either acts on the same
+        // state.
+        private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+            // Starts collapsed, so the first tap expands.
+            Boolean collapsed=true;
+            @Override
+            public void onClick(View view) {
+                if(collapsed){
+                    collapsed=false;
+                    // Integer.MAX_VALUE lifts the line limit so the whole title shows.
+                    mTitleView.setMaxLines(Integer.MAX_VALUE);
+                    mMoreTextView.setText("收起");
+                }else {
+                    collapsed = true;
+                    // Collapsing sets a four-line limit; the posted check does not run again,
+                    // so the toggle stays visible and the title stays tappable.
+                    mTitleView.setMaxLines(4);
+                    mMoreTextView.setText("展开更多");
+                }
+            }
+        };
         public TitleVideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -178,6 +199,8 @@
                             if(l.getEllipsisCount(lines-1) > 0){
 
                                 mMoreTextView.setVisibility(View.VISIBLE);
+                                // Set only here, so a title that fits does not react to taps.
+                                mTitleView.setOnClickListener(mToggleListener);
 
                             }else {
 
@@ -188,25 +211,7 @@
 
                 }
             });
-            mMoreTextView.setOnClickListener(new View.OnClickListener() {
-                // State kept per listener, starting collapsed, so the first tap expands.
-                Boolean collapsed=true;
-                @Override
-                public void onClick(View view) {
-                    if(collapsed){
-                        collapsed=false;
-                        // Integer.MAX_VALUE lifts the line limit so the whole title shows.
-                        mTitleView.setMaxLines(Integer.MAX_VALUE);
-                        mMoreTextView.setText("收起");
-                    }else {
-                        collapsed = true;
-                        // Collapsing sets a four-line limit; the posted check does not run again,
-                        // so the toggle stays visible.
-                        mTitleView.setMaxLines(4);
-                        mMoreTextView.setText("展开更多");
-                    }
-                }
-            });
+            mMoreTextView.setOnClickListener(mToggleListener);
         }
 
         public void updateTitle() {
